An assignment period can be saved with its end date (DT_FIM) earlier than its start date (DT_INI). Nothing in the entity's validation rejects this, so inverted periods reach the database. Validating the entity should report a clear violation in that case. Open-ended rows with no end date, and rows that start and end at the same moment, must still pass.

The entity marks DT_INI as required through @NotNull and leaves DT_FIM optional. Each date is validated on its own, and the comment on DT_INI says outright that nothing checks that DT_FIM falls after DT_INI. So a row with dt_ini on 2020-03-01 and dt_fim on 2020-02-01 passes bean validation today. Its period makes no sense for an area/docente assignment. The DAO layer probably validates size and emptiness only, going by how it checks the curso and curriculo lengths, so the entity is the natural place for this rule.

A constraint that spans two properties cannot be expressed with an annotation on either getter. A class-level custom constraint would need its own annotation type and validator class, which is heavy for one rule in one entity. I prefer a boolean method carrying @AssertTrue. The entity uses property access, since its mapping annotations sit on getters. A getter named isSomething would therefore be taken as a persistent property, so the method also needs @Transient, the same as getPK. The violation message follows the Portuguese style of the existing @Size messages. The only new import is AssertTrue, from the javax.validation package the file already uses.

The comparison needs care. The DAO fills dt_ini and dt_fim with values from stmt.getTimestamp, so the stored Date is often a java.sql.Timestamp. Calling Date.before on a Timestamp can ignore its sub-second part. Comparing getTime() values avoids that, because Timestamp.getTime() includes the milliseconds. Equal instants are accepted, since a one-day or same-instant assignment is legitimate. If either date is null the method returns true. A missing DT_INI is already reported by @NotNull, and reporting it a second time would only duplicate the message. A missing DT_FIM means the assignment is still open.

With the new check, the 2020-03-01 to 2020-02-01 row yields one violation saying the end date cannot be earlier than the start date. A row from 2020-03-01 with dt_fim null, or with dt_fim also 2020-03-01, validates exactly as it does now. The existing getters, setters and getPK are untouched, so every caller keeps compiling and getting the same values. The comment on DT_INI becomes false and has to be rewritten to point at the new check.

A test should build an entity with all five key parts and dt_ini set, then assert several cases. No violation when dt_fim is null, none when it equals dt_ini, and exactly one on the new property when dt_fim is a day earlier. A Timestamp pair that differs only in milliseconds would pin down the getTime() comparison.

@@ -16,6 +16,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -65,8 +66,8 @@
 	public void setDocente(Long docente) { super.put("docente", docente); }
 
      /**
-      * DT_INI is required and DT_FIM is optional; nothing here checks that DT_FIM falls after
-      * DT_INI.
+      * DT_INI is required and DT_FIM is optional; when both are filled, isPeriodoValido
+      * rejects a DT_FIM earlier than DT_INI.
       */
      @Column(name = "DT_INI", nullable = false, length = 23)
 	@NotNull
@@ -76,6 +77,22 @@
      @Column(name = "DT_FIM", length = 23)
 	public Date getDt_fim() { return super.getDate("dt_fim"); }
 	public void setDt_fim(Date dt_fim) { super.put("dt_fim", dt_fim); }
+
+     /**
+      * DT_FIM, when filled, may not fall before DT_INI; the same instant is accepted. Rows with
+      * either date missing pass here, a missing DT_INI being reported by its own @NotNull.
+      * Compares getTime() so Timestamp values keep their milliseconds.
+      */
+     @Transient
+     @AssertTrue(message = "a data de fim não pode ser anterior à data de início")
+     public boolean isPeriodoValido() {
+          Date dtIni = getDt_ini();
+          Date dtFim = getDt_fim();
+          if (dtIni == null || dtFim == null) {
+               return true;
+          }
+          return dtFim.getTime() >= dtIni.getTime();
+     }
 
      /**
       * Sets each of the five key parts on a new Ly_area_docenteId through its setters, so each
